The closed-order list shows every closed order in one flat run, in whatever order the trader manager returns the tickets. Someone who has traded several goods has to read the goods column on each row to find the orders for one product, because orders for different goods are mixed together. The list should group closed orders by goods. Each group should start with a heading that shows the goods name and how many closed orders it holds. Tapping a heading should do nothing. Tapping an order should still open that order's detail screen with the correct ticket.

Today `load` fills `tickets` with the manager's closed-order tickets, or with an empty array when the count is zero, and then notifies the adapter. The adapter maps row positions straight onto that array. `getCount` returns `tickets.length`, `getView` binds `tickets[position]`, and `onItemClick` passes `tickets[position]` to the detail screen. So the screen shows the manager's order exactly, and nothing brings orders for the same goods together. The goods column is the only way to tell products apart, and you have to read it row by row.

The adapter already hints at more than one kind of row. `getViewTypeCount` returns 3, but `getItemViewType` is never overridden, so every row reports the default type and that number does nothing. Adding a second kind of row, a goods heading, fits the adapter's shape. It is also the natural place for the grouping to show.

I will keep `tickets` as the raw array from the manager and add a separate list of display rows built from it. Each display row is either a heading, which carries a goods code and the number of orders under it, or an order, which carries a ticket. A small static nested class holds this, with two factory methods so that a heading can never carry a ticket by accident and an order can never carry a count. The adapter and the click handler then read this list instead of indexing `tickets` by position.

The grouping happens once in `load`, not during binding. A new helper walks `tickets` and asks the manager for each ticket's goods code with `getOrderGoodsCode`, the same call `getView` already makes. It collects the tickets into a `LinkedHashMap` keyed by goods code. A linked map keeps goods in the order their first ticket appears, and within a group the tickets keep their relative order from the manager. So whatever order the manager uses still decides the order inside each goods and the order of the goods. I prefer this to sorting by goods name or close time. The close time comes back as whatever `getOrderCloseTime` returns and goes straight into `setText`, and I should not assume it sorts correctly as text. A stable grouping changes the least while still meeting the need.

If `tickets` is ever null, because the manager hands back null, the helper returns an empty list. The screen then shows zero rows, exactly as `getCount` does today with its null check. When the count is zero, `load` still sets `tickets` to an empty array, so the rows come out empty and the list clears instead of keeping stale rows. The comment in `load` said the adapter reads "the current array" once attached. It now reads the current rows, so that comment changes.

In the adapter, `getCount` becomes the size of the row list, or 0 while it is null before the first `load`. `getViewTypeCount` becomes 2, and a new `getItemViewType` returns a heading type or an order type for each position. This matters for recycling. Once the two types are reported, the list only hands a recycled view to a row of the same type. The existing `(ViewHolder) convertView.getTag()` cast in the order branch therefore never receives a heading view. Without the view type, a heading's plain text view could come back as `convertView` for an order row, and the cast would yield a null holder, so binding would fail.

`isEnabled` returns false for heading rows and `areAllItemsEnabled` returns false. Headings then do not highlight or fire clicks. `onItemClick` still checks whether the entry is a heading and returns early. Whether the custom list view honours `isEnabled` for clicks is something I would still have to check, so the explicit check keeps a tap on a heading from doing anything either way.

I build the heading view in code as a single `TextView`, so no new layout resource is needed. It has padding scaled by display density, a bold typeface and the `level_default` colour the file already uses for neutral profit or loss. On rebinding it reuses the recycled view when that view is a `TextView`, and builds a new one otherwise. The text is the goods name from `getGoodsName`, formatted with `%s` so it works whatever type that call returns, followed by the count in brackets. The order branch of `getView` is unchanged apart from its first line, which now takes the ticket from the row entry instead of from `tickets[position]`.

For example, suppose the manager returns tickets 101, 102 and 103, with goods codes AG, CU and AG. Today the list shows three rows: 101, 102 and 103 at positions 0, 1 and 2. Tapping position 1 opens ticket 102. With grouping the list shows five rows. Position 0 is a heading with the goods name for AG and "(2)". Positions 1 and 2 are tickets 101 and 103. Position 3 is a heading with the name for CU and "(1)". Position 4 is ticket 102. Tapping position 4 puts 102 under "ticket" as a long, the same extra type as before. Tapping position 0 or 3 starts nothing.

As a second case, if `getCloseOrderCount` returns 0, `tickets` is an empty array both before and after the change. The row list is empty, `getCount` returns 0, and no heading appears for a goods that has no orders.

The detail screen gets the same extra, under the same key, with the same long type, so nothing changes on that side. The two places that open this activity with `changeTo(CloseOrderListActivity.class)` do not touch its fields, so they are unaffected. `tickets` keeps its name and type. Its comment no longer says it is indexed by row position, and the adapter's class comment and the click comment change to describe the row list. The row-count comments in `ViewHolder` and `getView` still hold for order rows.

There is a cost. Each `load` now calls `getOrderGoodsCode` once per ticket. `getView` already makes that call on every bind, so it costs no more than binding each row once. Binding an order row still reads every field live from the manager, as before.

A test should pin down several things. Tickets for goods AG, CU, AG produce a heading, two orders, a heading and one order, in that sequence, with counts 2 and 1. Clicking an order row passes that row's ticket, not the ticket at the same index in `tickets`. Clicking a heading starts no activity. An empty or null ticket array gives zero rows. `getItemViewType` returns different values for heading and order positions, so recycled order views always carry a `ViewHolder` tag.

@@ -9,6 +9,7 @@
 package com.garlefen.mobile.trader.otc.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,24 @@
 import com.brilaria.core.OrderDirection;
 import com.brilaria.core.ui.widget.UIListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloseOrderListActivity extends TraderActivity implements AdapterView.OnItemClickListener {
     UIListView lsView;
     CloseOrderAdapter  mAdapter;
     /**
-     * Closed-order tickets indexed by row position; null until load runs, which the adapter treats
-     * as zero rows.
+     * Closed-order tickets in the order the trader manager returns them; null until load runs.
      */
     long [] tickets;
+    /**
+     * Rows shown by the list: one heading per goods code followed by that goods' closed orders,
+     * goods in the order their first ticket appears in tickets. Null until load runs, which the
+     * adapter treats as zero rows.
+     */
+    List<RowEntry> rows;
     
     @Override
     protected void load() {
@@ -39,11 +50,41 @@
         }else{
             tickets =   new long[]{};
         }
+        rows = buildRows(tickets);
 
         // Skips the notify when the adapter has not been created yet; the adapter reads the
-        // current array once it is attached.
+        // current rows once it is attached.
         if(mAdapter!=null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the tickets by goods code. Each group starts with a heading row carrying the goods
+     * code and the number of orders in it; the orders keep their relative order from the source.
+     */
+    private List<RowEntry> buildRows(long[] source) {
+        if (source == null)
+            return new ArrayList<RowEntry>();
+
+        final Map<String, List<Long>> groups = new LinkedHashMap<String, List<Long>>();
+        for (long ticket : source) {
+            final String jCode = appRuntime.getTraderManager().getOrderGoodsCode(ticket);
+            List<Long> group = groups.get(jCode);
+            if (group == null) {
+                group = new ArrayList<Long>();
+                groups.put(jCode, group);
+            }
+            group.add(ticket);
+        }
+
+        final List<RowEntry> result = new ArrayList<RowEntry>(source.length + groups.size());
+        for (Map.Entry<String, List<Long>> group : groups.entrySet()) {
+            result.add(RowEntry.forHeading(group.getKey(), group.getValue().size()));
+            for (Long ticket : group.getValue()) {
+                result.add(RowEntry.forOrder(ticket));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,24 +100,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final RowEntry entry = rows.get(position);
+        // Goods headings are not orders; only order rows open the detail screen.
+        if (entry.heading)
+            return;
         Intent intent = new Intent();
         intent.setClass(this, DetailsCloseOrderActivity.class);
-        // The row position is the index into tickets, so the detail screen receives the ticket
-        // shown in that row.
-        intent.putExtra("ticket", tickets[position]);
+        // The row entry carries its own ticket, so the detail screen receives the ticket shown in
+        // that row regardless of how many headings come before it.
+        intent.putExtra("ticket", entry.ticket);
         startActivity(intent);
     }
 
     /**
-     * Builds each row on demand from the ticket at its position; it holds no copy of the order
-     * data.
+     * Builds each row on demand from the row entry at its position: a goods heading, or an order
+     * bound from its ticket. It holds no copy of the order data.
      */
     public class CloseOrderAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ORDER = 1;
        
 
         @Override
         public int getCount() {
-            return tickets!=null?tickets.length:0;
+            return rows!=null?rows.size():0;
         }
 
         @Override
@@ -88,7 +136,24 @@
         @Override
         public int getViewTypeCount() {
 
-            return 3;
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep recycled heading views away from order rows, whose views carry
+            // a ViewHolder tag.
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
         }
 
         @Override
@@ -99,8 +164,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            final RowEntry entry = rows.get(position);
+            if (entry.heading) {
+                return bindHeading(entry, convertView);
+            }
+
             // Every field below is fetched live from the manager for this ticket on each bind.
-            final long   ticket = tickets[position];
+            final long   ticket = entry.ticket;
             final ViewHolder mViewHolder;
             // A new row looks up its thirteen text views once and stores them as the tag; recycled
             // rows reuse them.
@@ -180,6 +250,27 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows the goods name followed by the number of closed orders under it, reusing the
+         * recycled heading view when there is one.
+         */
+        private View bindHeading(RowEntry entry, View convertView) {
+            final TextView heading;
+            if (convertView instanceof TextView) {
+                heading = (TextView) convertView;
+            } else {
+                heading = new TextView(CloseOrderListActivity.this);
+                final float density = getResources().getDisplayMetrics().density;
+                final int horizontal = (int) (12 * density);
+                final int vertical = (int) (6 * density);
+                heading.setPadding(horizontal, vertical, horizontal, vertical);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(getResources().getColor(R.color.level_default));
+            }
+            heading.setText(String.format("%s (%d)", appRuntime.getTraderManager().getGoodsName(entry.goodsCode), entry.count));
+            return heading;
+        }
     }
 
     /**
@@ -201,4 +292,30 @@
         public TextView textview_dayswap;
     }
 
+    /**
+     * One row of the list: either a goods heading with the number of closed orders under it, or a
+     * single closed order identified by its ticket.
+     */
+    static class RowEntry {
+        final boolean heading;
+        final String goodsCode;
+        final int count;
+        final long ticket;
+
+        private RowEntry(boolean heading, String goodsCode, int count, long ticket) {
+            this.heading = heading;
+            this.goodsCode = goodsCode;
+            this.count = count;
+            this.ticket = ticket;
+        }
+
+        static RowEntry forHeading(String goodsCode, int count) {
+            return new RowEntry(true, goodsCode, count, 0);
+        }
+
+        static RowEntry forOrder(long ticket) {
+            return new RowEntry(false, null, 0, ticket);
+        }
+    }
+
 }
